On the fee appeal options screen, tapping a fee that already has an appeal opens that appeal's detail. When the user comes back, the list still shows what was loaded before they left, so any change to the appeal in the meantime is missed. Refresh the fee options on return from the detail, and keep the confirm button in step with the selection whenever options load.

When a fee with an appealId and an appealSource of 1 is tapped, the listener calls openDeductAppealDetail and does nothing more. That call takes only the appeal id, so this screen gets no word of what happens there. The list itself changes only in onWrapperChanged, when the view model emits a non-null wrapper, and nothing on the way back from the detail asks for a new one. The detail page probably lets an appeal move on or be withdrawn, and even if it does not, the server side can change while the user reads. The fee then keeps its old appealId here and a tap keeps leading to the old detail.

The direct cure is to remember that the detail was opened and load the options again at the next onResume. I prefer that to reloading on every resume: the first resume would probably double the initial load, and returning from the background or a dialog would refetch for no reason. Opening the detail for a result would be another route, but the navigator call here has no request code, and onActivityResult treats an OK result as the signal to set this screen's own result and finish, which is wrong for somebody who only looked at a detail.

A second load brings a question that hardly matters with a single one: the confirm button. onWrapperChanged fills the adapter and leaves the button alone. If the adapter drops its selection when it gets a new list, the button could stay enabled with nothing selected. Calling updateConfirmButtonState right after setFeeList settles this whichever way the adapter behaves, since it should derive the state from the current selection. It also runs on the first load, where it should simply leave the button disabled. Whether the adapter keeps, clears or shifts its selection in setFeeList still has to be checked.

Take a fee with appealId "57" and appealSource 1. Today the tap opens detail 57, and on return the row still carries "57" even if that appeal is gone. With the change, the tap sets reloadOnResume to true, the return clears it and calls loadFeeOptions with the same appealOrderId, and the row shows whatever the new wrapper holds. With appealSource 0 the tap only shows the toast, the flag stays false, and a later resume loads nothing.

The flag is cleared before the load, so one visit gives one reload. If that load emits null, the existing guard keeps the old wrapper and list. If the activity is recreated while the detail is on top, the flag is lost, but the new instance probably loads its options at start anyway. A test should pin down one extra load after a detail visit, none after a plain pause and resume or after the toast case, and a button state that matches the adapter's selection once the second wrapper arrives.

@@ -48,6 +48,12 @@
      */
     private long agreementId;
 
+    /**
+     * True from the moment the detail of an existing appeal is opened until this screen is resumed.
+     * The appeal may have changed in between, so the fee options are then loaded again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutId() {
         return R.layout.appeal_activity_fee_appeal_options;
@@ -77,6 +83,7 @@
                         ToastUtil.showLongRes(R.string.bures_appeal_old_data_not_support_check);
                     }
                     else if (item.appealSource == 1){
+                        reloadOnResume = true;
                         BuresRouteNavigator.openDeductAppealDetail(NumberUtil.parseLong(item.appealId));
                     }
                 }
@@ -134,11 +141,26 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an appeal detail reloads. The first resume and a plain return from
+        // the background keep the list as it is.
+        if (!reloadOnResume){
+            return;
+        }
+        reloadOnResume = false;
+        viewModel.loadFeeOptions(appealOrderId);
+    }
+
     private void onWrapperChanged(FeeCustomerFeeWrapper wrapper){
         // Null emissions are ignored, so the last loaded wrapper and list stay in place.
         if (wrapper != null){
             this.feeWrapper = wrapper;
             feeAdapter.setFeeList(feeWrapper.feeTypeList);
+            // The options can be loaded more than once, and a new list may change the selection,
+            // so the button is brought in line with it after every load.
+            updateConfirmButtonState();
         }
     }
 }
